The login sheet host repeats the same unwrapping of its shared view model and navigation arguments in several spots, with an unchecked cast each time, so the inner screen-view logger and the view setup can drift apart. The theme choice is one long negated expression with the graph id inlined, and its explanatory comment sits above the close method instead of the theme method. The two close methods also duplicate each other. I want this tidied up so that behaviour, theme selection, dismissal and what the login screens call all stay exactly the same.

The fragment keeps two lazies, `viewModel` and `argsHolder`. Every reader unwraps them by hand. `onCreateView` writes `((LoginSharedViewModel) this.viewModel.getValue())` twice in consecutive statements: once to seed `isCheckedState` and once to reach the view model scope. The `ScreenViewLogger` inner class writes the same cast a third time to reach `analyticsHelper`. The arguments get the same treatment, cast inline from `argsHolder.getValue()`. None of these casts can fail, but each one is a place where a wrong type or a stray lazy could slip in unnoticed.

The first thing I want is a single private accessor for each lazy: `sharedViewModel()` returning the `LoginSharedViewModel`, and `args()` returning the `LoginContainerFragmentArgs`. Each holds the cast in exactly one place. They go right after the static initialiser so they sit beside the fields they read. Both stay private. The login screens reach this fragment only by casting their grandparent and calling `dismissContainer()` or reading `dialog`, and neither of those changes.

In `onCreateView` I read the view model once into a local and use that local for both the `setValue` and the `getViewModelScope` call. The evaluation order does not change. The view model lazy is resolved first and the arguments lazy second, as now, so a fragment without arguments still fails from `ArgumentsProvider` at the same point. The comment about launching in the view model's scope once per view creation stays true, so I keep it next to the launch.

Inside `ScreenViewLogger.invokeSuspend`, the cast becomes `LoginContainerFragment.this.sharedViewModel()`. This still goes through the lazy each time. It is still resolved when the coroutine runs, not when it is created, so the timing of the analytics call does not change. The `throwOnFailure` check before it stays where it is.

The theme method is the second awkward spot. `getTheme` is a single line that negates an equality check and then picks the big-margin style in the true branch. That inverts the natural reading. The Javadoc explaining it, the part about matching the display name exactly and an empty back queue throwing, sits above `closeLogin`, where it describes nothing. I move the origin check into a private `isOpenedFromMainGraph()`. It takes the display name of the first back stack entry's destination into a local and compares it with `Intrinsics.areEqual`. `getTheme` then reads positively: the normal theme if the sheet was opened from the main graph, the big-margin theme otherwise. I split the misplaced Javadoc in two. The part about which theme wins goes on `getTheme`, and the part about the empty queue goes on the helper, together with the first-entry comment from `getTheme`, where that access happens.

The graph id literal becomes a private static constant, `MAIN_GRAPH_NAME`, next to `$stable`. It is compared in one place only, but giving it a name makes the comparison read as intent rather than as a magic string. A private constant is not something other code can depend on, so it carries no risk. The value is copied character for character.

I considered keeping the negated form and just extracting the expression. Flipping the ternary is safe, though. `!a ? big : normal` and `a ? normal : big` are the same for both boolean values, and there is no third case because `areEqual` returns a plain boolean. Take a sheet opened from the main graph, whose first entry's display name equals the constant. Today `areEqual` is true, the negation is false, and `AppBottomSheetDialogTheme` comes back. With the new code the helper returns true and the same style comes back. Now take a sheet whose first entry has any other display name, or a null one. Today `areEqual` is false, the negation is true, and `AppBottomSheetDialogThemeBigMargin` comes back. With the new code the helper returns false and the same style comes back. An empty back stack still throws from `get(0)`, now inside the helper instead of inline, with the same exception type.

For the close methods, `closeLogin` and `dismissContainer` both call `dismiss()`. `dismissContainer` has a known caller in the registration screen. `closeLogin` is probably called from other login screens, so neither can be removed or renamed. I keep both. `closeLogin` now delegates to `dismissContainer`, so the actual dismissal lives in one place, and the comment above them says they are two names for the same close. The file header still says both close methods just dismiss, and that stays accurate.

I deliberately leave some nearby code alone. The view model lazy's creation-extras lambda and its provider classes are construction details, not duplication. The `create` and `invoke` pair in `ScreenViewLogger` also stays. `create` must keep its `Continuation<Unit>` signature to override the base method, so the cast in `invoke` cannot be tightened without breaking the override. The `checkNotNullExpressionValue` message is a fixed string that I do not touch.

Nothing outside the file needs to change. No import is added. `Reflection`, `Intrinsics`, `NavHostFragment` and `LoginContainerFragmentArgs` are all still used, and the new helpers only call methods the file already calls the same way. The inner class calling a private outer method is ordinary Java access.

A test should pin down three things. First, the theme choice for a back stack whose first destination has the main graph's display name versus some other name, expecting the normal and the big-margin styles respectively. Second, that an empty back stack still throws when the theme is requested. Third, that creating the view seeds `isCheckedState` from the `wishListContext` argument and logs exactly one screen view per view creation. It should also check that `closeLogin` and `dismissContainer` both leave the dialog dismissed.

@@ -39,6 +39,8 @@
 
 public final class LoginContainerFragment extends Hilt_LoginContainerFragment {
     public static final int $stable;
+    /** Display name of the navigation graph for which the sheet uses its normal theme. */
+    private static final String MAIN_GRAPH_NAME = "pl.zalvelor.dev:id/mobile_navigation";
     /**
      * This is resolved on the first getValue, in onCreateView; if the fragment has no arguments,
      * ArgumentsProvider throws an IllegalStateException.
@@ -56,22 +58,42 @@
     }
 
     /**
-     * Only when that display name matches the id exactly is the normal theme used; any other
-     * origin gets the bigger margin. An empty back queue throws.
+     * The activity-scoped view model, resolved through the lazy so the login screens share it.
      */
-    // The names the login screens close the login sheet by.
+    private LoginSharedViewModel sharedViewModel() {
+        return (LoginSharedViewModel) this.viewModel.getValue();
+    }
+
+    /** The navigation arguments, resolved through the lazy on first use. */
+    private LoginContainerFragmentArgs args() {
+        return (LoginContainerFragmentArgs) this.argsHolder.getValue();
+    }
+
+    // The names the login screens close the login sheet by; both just dismiss.
     public final void closeLogin() {
-        dismiss();
+        dismissContainer();
     }
 
     public final void dismissContainer() {
         dismiss();
     }
 
+    /**
+     * Only when the origin graph's display name matches the main graph id exactly is the normal
+     * theme used; any other origin gets the bigger margin.
+     */
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
-        // The first back stack entry is the navigation graph the sheet was opened from
-        return !Intrinsics.areEqual(NavHostFragment.findNavController(this).getCurrentBackStack().getValue().get(0).getDestination().getDisplayName(), "pl.zalvelor.dev:id/mobile_navigation") ? R.style.AppBottomSheetDialogThemeBigMargin : R.style.AppBottomSheetDialogTheme;
+        return isOpenedFromMainGraph() ? R.style.AppBottomSheetDialogTheme : R.style.AppBottomSheetDialogThemeBigMargin;
+    }
+
+    /**
+     * The first back stack entry is the navigation graph the sheet was opened from. An empty
+     * back queue throws.
+     */
+    private boolean isOpenedFromMainGraph() {
+        String originName = NavHostFragment.findNavController(this).getCurrentBackStack().getValue().get(0).getDestination().getDisplayName();
+        return Intrinsics.areEqual(originName, MAIN_GRAPH_NAME);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,10 +109,11 @@
         // Any child views the inflated container already holds are cleared before the view is
         // returned.
         inflate.fragmentContainer.removeAllViews();
-        ((LoginSharedViewModel) this.viewModel.getValue()).isCheckedState.setValue(((LoginContainerFragmentArgs) this.argsHolder.getValue()).wishListContext);
+        LoginSharedViewModel sharedViewModel = sharedViewModel();
+        sharedViewModel.isCheckedState.setValue(args().wishListContext);
         // The coroutine is launched in the view model's scope, not the view's, and once for each
         // view creation, so a recreated view logs another screen view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((LoginSharedViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenViewLogger(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenViewLogger(null));
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai…}\n        }\n        .root");
         return root;
@@ -118,7 +141,7 @@
         public final Object invokeSuspend(Object obj) {
             // If the incoming result carries a failure, it is rethrown before anything is logged.
             ResultKt.throwOnFailure(obj);
-            ((LoginSharedViewModel) LoginContainerFragment.this.viewModel.getValue()).analyticsHelper.log(new AnalyticsEvent.ScreenView.ScreenViewDefault(14));
+            LoginContainerFragment.this.sharedViewModel().analyticsHelper.log(new AnalyticsEvent.ScreenView.ScreenViewDefault(14));
             return Unit.INSTANCE;
         }
     }
